The eraser's tool bar gives no sign of which tool is active. Tapping erase, restore, zoom, auto or lasso changes the mode, but every button looks the same afterwards, so the only way to tell is to touch the image and see what happens. In zoom mode, where the image only moves, both sliders stay live: dragging them still changes the brush size or offset with nothing visible to show for it. The tool bar should mark the active tool, and it should turn the sliders off while zoom is active. Both should come back correctly on every tap and when the bar is first created.

Today a tap on a tool button sets `eraserFragment.toolMode` in `onClick` through a chain of ternaries: restore gives 2, zoom 3, auto 4, lasso 7, and anything else gives 1. The method then calls `showSizeValue()` and `redrawAll(false)`. `showSizeValue()` only swaps the size label between "Threshold" and "Size" and moves the size slider. Nothing touches the buttons themselves. In `onCreateView` the six buttons are found by id only to attach the click listener, and no reference to them is kept. So the bar has no way to show the current mode.

The sliders have the same gap. The class documentation says zoom (3) is the mode where "the image only moves", so neither brush size nor brush offset does anything there. Yet `sizeBar` and `offsetBar` stay enabled in every mode. A drag in zoom mode still reaches `onProgressChanged`, which calls `setSize(progress, false)` or `setOffset(progress, false)` because `toolMode != 4`. When the finger lifts, `onStopTrackingTouch` commits the value with `true`. The user changes the brush with no feedback and only finds out after leaving zoom.

I want one routine that turns the current `toolMode` into visible state. It runs after every mode change and once when the view is built. To do that the fragment has to keep the five mode buttons, and it has to know which mode each one stands for. I am keeping two parallel static arrays, the button ids and the modes 1, 2, 3, 4 and 7 in the same order, and an array of the found views filled in `onCreateView`.

The nested ternary in `onClick` and a separate table for highlighting would be two sources of truth for the same id-to-mode mapping. I am therefore turning the ternary into a lookup over the same arrays. It keeps the current fallback: an id with no entry gives mode 1, as the erase button does. The reset button is still handled and returned from before the lookup, so it never reaches the table. For the five mode buttons the result is exactly what the ternary gives today, so `toolMode` values that `EraserFragment` relies on do not change. I am rewriting the comment above the lookup, since "Any id not listed" now refers to the table.

The marking uses `View.setSelected` on the button whose mode matches. It also dims the other mode buttons with `setAlpha`. `setSelected` on a container is passed down to its children, so if the layout's icons or labels already use state lists they react with no extra code. I don't know whether they do, so the alpha is the part that always shows. Dimming the inactive buttons rather than tinting the active one avoids guessing at the children's ids. It also keeps clear of the reset button's label, which the click handler tints and the delayed `InvalidationTask` of kind 4 resets to `color_eraser_tool_label`. The reset button is left out of the table on purpose and is never selected or dimmed.

The mode may also have a value with no button of its own. `toolMode` is a public field, and the fragment may well set other values itself. In that case I would rather show every button at full strength than dim all five, which would look as if the whole bar were off. So the routine first checks whether the mode appears in the table, and dims only when it does.

For the sliders, the routine enables both bars when the mode is not 3 and disables them when it is. It also sets the two bars and the size label to the same reduced alpha, so the state is visible and not just a dead slider. I am keeping this to zoom alone. The documentation states that zoom only moves the image. For auto the size slider is the threshold and is clearly in use. For lasso I cannot be sure the offset does not matter, so I leave lasso and auto enabled. The routine re-enables the bars on every other mode, so leaving zoom always brings them back.

A disabled `SeekBar` does not take touches, so `onProgressChanged` and `onStopTrackingTouch` need no new guards. Those guards would only matter if the mode changed in the middle of a drag, and that is not a real path here.

The routine reads `eraserFragment.toolMode`, so it may only run when `eraserFragment` is set. In `onCreateView` I call it inside the existing `if (eraserFragment != null)` block, right after `showSizeValue()`. In `onClick` the early return already guarantees a non-null fragment. When the fragment is missing at creation, the buttons and sliders keep their layout defaults, just as the sliders' values already do.

Ordering in `onClick` matters a little. `showSizeValue()` runs first and moves the size slider. The new routine then enables or disables it, and then `redrawAll(false)` runs as before. Calling `setProgress` on a slider about to be disabled is harmless. It is also useful, because the slider already shows the right value when zoom is left again.

Here is an example. `toolMode` is 1 and the user taps zoom. Today `toolMode` becomes 3, all five buttons look alike, and both sliders stay draggable. Dragging the size slider to 40 calls `setSize(40, false)` and then `setSize(40, true)`. After the change, `toolMode` still becomes 3. The zoom button is selected at full alpha, erase, restore, auto and lasso drop to half alpha, and both sliders are disabled and dimmed along with the size label, so that drag cannot happen.

A second example starts from there: the user taps auto. The lookup yields 4, and `showSizeValue()` relabels the slider "Threshold" and sets it to `autoThreshold` as before. The auto button becomes the selected one at full alpha, zoom is dimmed, and both sliders are enabled again at full alpha.

I am also updating the file's header comment and the class documentation to say that the active tool is marked and that zoom turns the sliders off. Otherwise they would describe only the old behaviour.

Nothing visible to other classes changes. `eraserFragment`, `listener`, `context`, `resetIcon`, `resetLabel`, `sizeBar`, `offsetBar` and `sizeLabel` keep their names and types. `InvalidationTask` still finds `resetIcon`, `resetLabel` and `context`, and `TypedHolder` still reads `eraserFragment`. The new arrays and the routine are private.

A test should check several things. Clicking each of the five buttons sets `toolMode` to 1, 2, 3, 4 and 7 as before, and exactly that button ends up selected. Only in mode 3 are `sizeBar` and `offsetBar` disabled, and switching from 3 to any other mode enables them again. A `toolMode` outside the table leaves no button selected and none dimmed. A tap on reset changes neither the selection nor the sliders.

@@ -1,5 +1,6 @@
 /*
- * Turns taps on the tool buttons into eraserFragment.toolMode values. Slider moves become setSize
+ * Turns taps on the tool buttons into eraserFragment.toolMode values and marks the button of the
+ * active mode; zoom mode turns both sliders off. Slider moves become setSize
  * and setOffset calls, passing false while dragging and true once the finger lifts. showSizeValue
  * keeps the size slider's label and position in step with the mode: auto mode shows the colour
  * threshold, and the other modes show the brush size less 20. The click and slider handlers return
@@ -25,7 +26,8 @@
 /**
  * The eraser's tool bar under the image: erase (1), restore (2), zoom (3, the image only moves),
  * auto erase by colour (4) and lasso (7); a slider for the brush size (the colour threshold for
- * auto), one for the brush offset; and "reset all" after a confirmation.
+ * auto), one for the brush offset; and "reset all" after a confirmation. The button of the current
+ * mode is shown selected and the other mode buttons dimmed; in zoom mode both sliders are disabled.
  */
 public class EraserToolViewHolder extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -44,6 +46,21 @@
     public SeekBar offsetBar;
     public TextView sizeLabel;
 
+    /**
+     * The mode buttons, each standing for the mode at the same position in TOOL_MODES. The reset
+     * button is not one of them.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {R.id.btnEraserErase, R.id.btnEraserRestore, R.id.btnEraserZoom, R.id.btnEraserAuto, R.id.btnEraserLasso};
+    private static final int[] TOOL_MODES = {1, 2, 3, 4, 7};
+    /**
+     * Alpha of the inactive mode buttons, and of the sliders while they do not apply.
+     */
+    private static final float INACTIVE_ALPHA = 0.5F;
+    /**
+     * The views found for TOOL_BUTTON_IDS, in the same order; filled in onCreateView.
+     */
+    private View[] toolButtons;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,15 +75,19 @@
         sizeBar = view.findViewById(R.id.seekEraserSize);
         offsetBar = view.findViewById(R.id.seekEraserOffset);
         sizeLabel = view.findViewById(R.id.txtEraserSize);
-        for (int id : new int[]{R.id.btnEraserErase, R.id.btnEraserRestore, R.id.btnEraserZoom, R.id.btnEraserAuto, R.id.btnEraserLasso, R.id.btnEraserReset}) {
-            view.findViewById(id).setOnClickListener(this);
+        toolButtons = new View[TOOL_BUTTON_IDS.length];
+        for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+            toolButtons[i] = view.findViewById(TOOL_BUTTON_IDS[i]);
+            toolButtons[i].setOnClickListener(this);
         }
+        view.findViewById(R.id.btnEraserReset).setOnClickListener(this);
         sizeBar.setOnSeekBarChangeListener(this);
         offsetBar.setOnSeekBarChangeListener(this);
         if (eraserFragment != null) {
             // The offset slider holds the offset value itself, unlike the size slider.
             offsetBar.setProgress(eraserFragment.brushOffset);
             showSizeValue();
+            showToolState();
         }
         return view;
     }
@@ -77,6 +98,35 @@
         // The size slider is offset by 20, and the cast drops any fraction: a brush size of 45.7
         // shows as 25.
         sizeBar.setProgress(auto ? eraserFragment.autoThreshold : (int) (eraserFragment.brushSize - 20F));
+    }
+
+    /**
+     * Shows which mode is active: its button is selected, for layouts whose drawables react to the
+     * selected state, and the other mode buttons are dimmed. A mode with no button of its own
+     * leaves every button undimmed. Zoom only moves the image, so there both sliders and the size
+     * label are disabled and dimmed; every other mode enables them again.
+     */
+    private void showToolState() {
+        int mode = eraserFragment.toolMode;
+        boolean hasButton = false;
+        for (int toolMode : TOOL_MODES) {
+            if (toolMode == mode) {
+                hasButton = true;
+                break;
+            }
+        }
+        for (int i = 0; i < toolButtons.length; i++) {
+            boolean active = TOOL_MODES[i] == mode;
+            toolButtons[i].setSelected(active);
+            toolButtons[i].setAlpha(active || !hasButton ? 1F : INACTIVE_ALPHA);
+        }
+        boolean slidersApply = mode != 3;
+        sizeBar.setEnabled(slidersApply);
+        offsetBar.setEnabled(slidersApply);
+        float sliderAlpha = slidersApply ? 1F : INACTIVE_ALPHA;
+        sizeBar.setAlpha(sliderAlpha);
+        offsetBar.setAlpha(sliderAlpha);
+        sizeLabel.setAlpha(sliderAlpha);
     }
 
     @Override
@@ -97,9 +147,17 @@
             DialogBuilder.show(dialog, context);
             return;
         }
-        // Any id not listed, the erase button among them, gives mode 1.
-        eraserFragment.toolMode = id == R.id.btnEraserRestore ? 2 : id == R.id.btnEraserZoom ? 3 : id == R.id.btnEraserAuto ? 4 : id == R.id.btnEraserLasso ? 7 : 1;
+        // An id without an entry in TOOL_BUTTON_IDS gives mode 1, as the erase button does.
+        int mode = 1;
+        for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+            if (id == TOOL_BUTTON_IDS[i]) {
+                mode = TOOL_MODES[i];
+                break;
+            }
+        }
+        eraserFragment.toolMode = mode;
         showSizeValue();
+        showToolState();
         // Restore shows the original under a tint; leaving it takes the tint away.
         eraserFragment.redrawAll(false);
     }
